The log button is green whether or not a log is running, so only its small label shows that data is being written to file. A user glancing at the screen during a survey can easily miss this. The button should also change colour while logging is on, and turn back to green when it stops.

Today createScreen gives logButton a black text colour and a fixed green background. It then sets the label from getLogDataToFile(), choosing stop_logging or start_logging. handleClick flips the flag, reads it back from the model and updates only the label. So the background is green in every state. The label is the only sign that logging is active, and it is easy to miss when the plan view takes most of the screen.

I want one place that sets both text and background from a logging flag, and both callers should use it. Adding a colour ternary next to each of the two existing setText calls would also work. But that repeats the text-and-colour decision twice, and the two copies could drift apart. A small private helper, setLogButtonState(boolean), keeps them tied together. It sets the label exactly as today and uses Color.RED while logging and Color.GREEN while idle. The black text stays readable on both. createScreen calls it with the model's current flag, so a recreated activity mid-log comes up red. handleClick calls it with the value read back from the model, which keeps the existing rule that the button follows the stored state.

Examples. With logging off at start, the button is green with "start logging", the same as today. After one tap, today it stays green and reads "stop logging". With the helper it turns red and reads "stop logging". A second tap makes it green again with "start logging", and the log file is closed as before. When E_DT_LOCK is set, handleClick never reaches the helper, so the button keeps its current text and colour and only the locked alert appears, which is unchanged. The two comments that describe the button following the logging state must now mention colour as well.

A test should click the button once and check two things: the background is a ColorDrawable of Color.RED, and the text is the stop_logging string. It should click again and expect Color.GREEN with start_logging. It should also check that an activity created while logging is already on starts red.

@@ -227,8 +227,8 @@
                 boolean logDataToFile = !(dataModelMgr.getLogDataToFile());
                 dataModelMgr.setLogDataToFile(logDataToFile);
                 // The flag is read back from the model after setting it, so the button text and
-                // both branches below follow the stored state.
-                logButton.setText(dataModelMgr.getLogDataToFile() ? R.string.stop_logging : R.string.start_logging);
+                // colour and both branches below follow the stored state.
+                setLogButtonState(dataModelMgr.getLogDataToFile());
                 if (dataModelMgr.getLogDataToFile()) {
                     String text = getResources().getString(R.string.logging_to) + " ";
                     text = text + FileLogger.getInstance().getLogDir();
@@ -344,11 +344,10 @@
         logButton.setTextAppearance(this, R.style.Button);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logButton.setTextColor(Color.BLACK);
-        logButton.setBackgroundColor(Color.GREEN);
         logButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.button_text_size));
-        // The text follows the current logging state, so a recreated activity shows stop logging
-        // while a log is running.
-        logButton.setText(getResources().getString(dataModelMgr.getLogDataToFile() ? R.string.stop_logging : R.string.start_logging));
+        // The text and colour follow the current logging state, so a recreated activity shows a
+        // red stop logging button while a log is running.
+        setLogButtonState(dataModelMgr.getLogDataToFile());
         // Clicks go to handleClick, which checks which view was pressed.
         logButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -358,6 +357,15 @@
         buttonLayout.addView(logButton, params);
 
         setContentView(mainLayout);
+    }
+
+    /**
+     * Shows the log button in the text and colour for the given logging state: green with start
+     * logging while idle, red with stop logging while a log is running.
+     */
+    private void setLogButtonState(boolean logging) {
+        logButton.setText(logging ? R.string.stop_logging : R.string.start_logging);
+        logButton.setBackgroundColor(logging ? Color.RED : Color.GREEN);
     }
 
     /**
